The date picker lets people choose a day that has not come yet. With the current year selected, the month wheel still offers all twelve months and the day wheel offers the full month, so a date later this year can be confirmed and is passed on with an age that makes no sense.

In the current year, please have the months end at this month and, within this month, the days end at today. If changing the year or month leaves the selection past today, it should fall back to the latest allowed value. Earlier years should keep every month and day.

The picker's own header says it reports a chosen date as an age plus two date strings, and its years stop at the current year. So it is meant for dates already behind us, such as a birthday. The other two wheels do not follow that through. The month list is filled by a fixed loop from 1 to 12, and the day list is filled to whatever PublicUtils.getDaysByYearMonth returns for the chosen year and month. Neither looks at today's date, so in the current year everything after today is on offer.

Take a device whose date is 10 June 2024. Under the present lines the month list holds twelve entries, so someone can leave the year on 2024, move the month wheel to index 11 and pick day 31, which is 31 December 2024. The age for that is probably -1, since a birthday that has not come round costs a year and the year difference is already 0. With the new lines the month list for 2024 has six entries and the June day list has ten, so the latest date that can be chosen is 10 June 2024.

I prefer to limit the wheels over checking at confirm time. A check on the confirm button would need a message or a silent correction, and the user would learn of the limit only after picking. The day wheel already works the other way: updateDays rebuilds its list so that it never offers a day the month does not have, and clamps the selection when the list gets shorter. Treating "not yet arrived" like "does not exist" extends that habit, and the month wheel simply needs the same treatment.

The limits belong in two small counting methods. countMonths gives 12, or the current month number when the selected year is the current one. countDays gives the month's length, or today's day of the month when both year and month are the current ones. Both the first fill and the later rebuilds ask these methods, so the opening state and the state after scrolling cannot disagree. Since every month and day list is then just the numbers from 1 to a count, numbersTo builds it in one place instead of repeating the loop for both wheels.

Order matters in the year listener. It has to run updateMonths before updateDays, because countDays reads the selected month through selectItemM. If the month list shrank after the days were counted, the day list would belong to a month that is no longer offered. Going from 28 September 2023 to 2024 on that same 10 June shows it. Today the indices stay at 8 and 27, the day count is 30 both times, and updateDays returns early, leaving 28 September 2024. With the new order, updateMonths keeps min(8, 5) = 5, which is June, then updateDays counts 10 and keeps min(27, 9) = 9, which is the 10th.

The opposite direction works without a special case. Moving from 2024 back to 2023 takes the month count from 6 to 12 and the June day count from 10 to 30. The clamps leave indices 5 and 9 alone, so the selection remains 10 June while the wheels grow. I do not try to restore a month that was clamped away earlier, because updateDays does not restore a clamped day either, and remembering abandoned choices would add state for little benefit.

The early return in updateDays stays correct. Every day list is the numbers from 1 to its count, so an equal count means an equal list, whether the count comes from a month's length or from today. The same reasoning allows the early return in updateMonths: switching between two past years leaves both counts at 12, and the wheel is not touched.

I also need to consider whether setting a wheel's data or position calls its listener, which I still have to check in the wheel library. It should be harmless either way. The month field is replaced before setData, so a listener would read the list the wheel now holds, and selectItemM is assigned after setData, so a reset position cannot stick. If the month listener does run updateDays early, the year listener's later call finds nothing more to change.

The opening state needs care as well. The wheels still start on the first month and the first day, and both counts are at least 1, so index 0 is always valid. On 15 January 2025 the month wheel opens with the single entry 1, and the day wheel shows fifteen days where it shows 31 now. DataModifyActivity only constructs the popup, sets itself as listener and shows it, so it needs no change, and the callback signature and the strings' format are untouched.

A check should set the device date and pin four things: the last month and day offered in the current year, the full lists for a past year, the fall back from a later month and day when the year moves to the current one, and the January opening. The calendar is read inside the class, so a plain unit test would first need a way to supply the date, and I leave that alone here. The header comment also needs to change, since it promises months from 1 to 12 without exception.

@@ -1,7 +1,9 @@
 /*
  * Year/month/day wheel picker that reports a chosen date as an age plus two date strings. Years
- * run from 1900 to the current year and months from 1 to 12. updateDays rebuilds the day list
- * whenever the year or month wheel moves, so the list always matches that month's length. The
+ * run from 1900 to the current year and months from 1 to 12, except that in the current year the
+ * months and days end at today. updateMonths rebuilds the month list whenever the year wheel
+ * moves, and updateDays the day list whenever the year or month wheel moves, so neither offers
+ * a date that does not exist or has not come yet. The
  * three selectItem indices are shared between the wheel listeners and the confirm handler, which
  * turns them back into values through the same lists.
  */
@@ -87,13 +89,13 @@
             @Override
             public void onItemSelected(@NotNull WheelView wheelView, @NotNull ArrayWheelAdapter<?> arrayWheelAdapter, final int position) {
                 selectItemY=position;
+                updateMonths();
                 updateDays();
             }
         });
 
-        for (int i = 1; i <= 12; i++) {
-            month.add(i+"");
-        }
+        // The current year is preselected, so the month wheel starts out ending at this month.
+        month = numbersTo(countMonths());
         WV_month.setData(month);
         WV_month.setCyclic(false);
         WV_month.setTextSize(Tools.dip2px(20, context));
@@ -110,10 +112,8 @@
         });
 
         // The initial days come from the preselected year and the first month, which matches the
-        // month wheel's position 0.
-        for (int i = 1; i <= PublicUtils.getDaysByYearMonth(Integer.parseInt(year.get(selectItemY)), Integer.parseInt(month.get(selectItemM))); i++) {
-            day.add(i+"");
-        }
+        // month wheel's position 0. During January they end at today.
+        day = numbersTo(countDays());
         WV_day.setData(day);
         WV_day.setCyclic(false);
         WV_day.setTextSize(Tools.dip2px(20, context));
@@ -163,24 +163,57 @@
         });
     }
 
+    // All 12 months, or only those up to this month when the current year is selected.
+    private int countMonths() {
+        boolean thisYear = Integer.parseInt(year.get(selectItemY)) == calendar.get(Calendar.YEAR);
+        return thisYear ? calendar.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    // The length of the selected month, or today's day when that is the current month.
+    private int countDays() {
+        int selYear = Integer.parseInt(year.get(selectItemY)), selMonth = Integer.parseInt(month.get(selectItemM));
+        boolean thisMonth = selYear == calendar.get(Calendar.YEAR) && selMonth == calendar.get(Calendar.MONTH) + 1;
+        return thisMonth ? calendar.get(Calendar.DAY_OF_MONTH) : PublicUtils.getDaysByYearMonth(selYear, selMonth);
+    }
+
+    private List<String> numbersTo(int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(i+"");
+        }
+        return numbers;
+    }
+
+    /**
+     * Rebuilds month for the selected year and clamps the selected month. It has to run before
+     * updateDays, which counts the days of the clamped month.
+     */
+    private void updateMonths() {
+        int count = countMonths();
+        if (count == month.size()) {
+            return;
+        }
+        int keep = Math.min(selectItemM, count - 1);
+        month = numbersTo(count);
+        WV_month.setData(month);
+        selectItemM = keep;
+        WV_month.setSelectedPosition(keep);
+    }
+
     /**
      * Rebuilds day for the selected year and month and clamps the selected day. For example, with
      * day 31 picked (index 30) and a switch to a 30-day month, keep = min(30, 29) = 29, which is
      * day 30. When the count is unchanged, the list and selection stay as they are.
      */
     private void updateDays() {
-        int count = PublicUtils.getDaysByYearMonth(Integer.parseInt(year.get(selectItemY)), Integer.parseInt(month.get(selectItemM)));
+        int count = countDays();
         if (count == day.size()) {
             return;
         }
         int keep = Math.min(selectItemD, count - 1);
-        List<String> newDays = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            newDays.add(i+"");
-        }
         // day is replaced rather than edited, so the confirm handler reads whichever list the
         // wheel currently shows.
-        day = newDays;
+        day = numbersTo(count);
         WV_day.setData(day);
         selectItemD = keep;
         WV_day.setSelectedPosition(keep);
